When WeChat login fails with an error code other than "user denied" (-4) or "user cancelled" (-2), the login result is still posted, but `codeMsg` is empty. Examples are a send failure, an unsupported client version, or a general error. Subscribers then have nothing to show the user or to log. Every failed login should carry a meaningful message. The existing messages for -4 and -2 must stay the same.

In `onResp`, an auth response whose state is "wechat_login" builds a map with `isSuccess` and `codeMsg` and posts it through `EventPoster`. The chain of `if`/`else if` covers three codes. Code 0 puts the auth code in `codeMsg`, and -4 and -2 put fixed Chinese texts there. Every other code falls through with `isSuccess` false and `codeMsg` still at its initial empty string. The comment above the chain admits this. So a subscriber that gets a failure has no way to tell a send failure from an unsupported client or a generic error, and it has nothing to display. This is the weakness. The login flow reports failure but drops the reason, even though the response carries both `errCode` and usually an `errStr`.

I want the failure message worked out in one place: a small private static helper that takes the `BaseResp` and returns the text for a non-zero code. Inside it, -4 and -2 keep their exact current strings, so existing subscribers that compare against "用户拒绝授权" or "用户取消" behave as before. I add -3 ("发送失败") and -5 ("微信版本不支持") because the SDK defines them and they are the common ones a user can act on. Any other code first uses the SDK's own `errStr` when it is non-empty. Otherwise it builds "授权失败,错误码:" plus the code, so the message is never empty. I write the codes as plain numbers, as the file already does for -4 and -2. I considered keeping the `if` chain inline and only adding a final `else`, but a switch in a helper reads better and keeps `onResp` short. The success branch stays inline, because it needs `resp.code` from the cast `SendAuth.Resp`.

Two values do not change. A successful login still gives `{isSuccess=true, codeMsg=<code>}`, and `isSuccess` stays false for every non-zero code. The debug log already prints `codeMsg` only when the login failed, so it now logs the reason too. It still never logs the auth code. The mini-program branch and the unconditional `finish()` stay as they are. The comment that describes the branches becomes false, so I reword it. The comment with the -2 example map stays true. The map keys and the event type are unchanged, so subscribers need no change. They simply see text where they used to see an empty string.

Take some examples. Under the current lines, errCode -3 posts `{isSuccess=false, codeMsg=}`; with the helper it posts `{isSuccess=false, codeMsg=发送失败}`. ErrCode -1 with a null `errStr` now gives "授权失败,错误码:-1" instead of an empty string. With `errStr` "network error" it gives "network error". ErrCode -2 still gives "用户取消".

A test should feed `onResp` `SendAuth.Resp` objects with state "wechat_login" and errCodes 0, -2, -4, -3, -5 and -1. The -1 case should be run with and without `errStr`. The test should assert the posted map. In every failure case `codeMsg` must be non-empty, and -2 and -4 must match the old strings exactly.

@@ -99,17 +99,14 @@
                 boolean isSuccess = false;
                 String codeMsg = "";
                 HashMap<String, Object> map = new HashMap<>();
-                // errCode 0 puts the auth code in codeMsg, and -4 and -2 give fixed messages; any
-                // other code leaves isSuccess false and codeMsg empty.
+                // errCode 0 puts the auth code in codeMsg; every other code leaves isSuccess false
+                // and puts a non-empty failure message in codeMsg.
                 if(baseResp.errCode==0){
                     isSuccess=true;
                     codeMsg = resp.code;
-                }else if(baseResp.errCode==-4){
+                }else{
                     isSuccess=false;
-                    codeMsg = "用户拒绝授权";
-                }else if(baseResp.errCode==-2){
-                    isSuccess=false;
-                    codeMsg = "用户取消";
+                    codeMsg = authErrorMessage(baseResp);
                 }
                 map.put("isSuccess", isSuccess);
                 map.put("codeMsg", codeMsg);
@@ -123,6 +120,27 @@
 
         // Every response closes this activity, whatever its type or outcome.
         finish();
+    }
+
+    /**
+     * Builds the codeMsg reported for a failed auth response; never returns an empty string.
+     */
+    private static String authErrorMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case -4:
+                return "用户拒绝授权";
+            case -2:
+                return "用户取消";
+            case -3:
+                return "发送失败";
+            case -5:
+                return "微信版本不支持";
+            default:
+                if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                    return baseResp.errStr;
+                }
+                return "授权失败,错误码:" + baseResp.errCode;
+        }
     }
 
     @Override
